When a record is shown and UDIA capture is needed, the rack quiz screen copies every string, integer and float inventory attribute to the UDIA display with its own hand-written line. Each of those lines repeats the attribute name twice. That makes a mismatched name easy to miss and makes a count change tedious. The copying should follow the naming rule once, and the result should stay exactly the same.

Inside the UDIA branch of onFormEntry, the code makes 26 nearly identical display.setVariable calls. There are eighteen for inv_attr_str1 to inv_attr_str18, five for inv_attr_int1 to inv_attr_int5, and three for inv_attr_flt1 to inv_attr_flt3. Each call writes "UDIA_DISPLAY." followed by the attribute name, and its value comes from rs.getString on that same name. The only real information in the block is three prefixes and three counts. Everything else is copied text. One wrong digit in either half of a line would send a value to the wrong variable, and reading through the block by eye would not catch it.

I want a loop for each attribute family that builds the name once and uses it for both the variable and the column. The counts 18, 5 and 3 become named constants next to the other static fields at the bottom of the class, so the limits can be read in one place. I keep the three families as three separate loops rather than one loop over a table of prefixes. That keeps the order of the calls the same as today: all strings, then integers, then floats. It also keeps the new code close to the style of the rest of the method. The two date attributes stay as they are. They need a null check, the yyyyMMddHHmmss formatting and wmdMtf.getDateInCustomFormat, so folding them into the plain-copy loops would hide that difference.

Here are examples of the name mapping. At the seventh pass of the string loop, the name is "inv_attr_str7". The loop sets "UDIA_DISPLAY.inv_attr_str7" to rs.getString("inv_attr_str7"), which is the call the present code makes on its own line. The last pass of the float loop gives "inv_attr_flt3", which is exactly the last call made today. With 18, 5 and 3 as the bounds and each loop running from 1 up to and including its bound, there are still 26 calls, and none is missing or added.

Nothing about null handling changes. A column that is null still goes through rs.getString, just as it does now. The untqty and invtid variables set before this block are left alone, and so are the prevForm and displayMode variables set after it. Callers of this form logic should notice no difference. The UDIA_DISPLAY form probably reads these variables by the same names, and that is why the names must come out character for character as before.

A test should run a record through onFormEntry with UDIA capture needed and record every setVariable call. The same 26 attribute variables should receive the same values in the same order as before. It should also check that a null date attribute still leaves its variable unset.

@@ -475,34 +475,22 @@
                     display.setVariable("UDIA_DISPLAY.untqty", rs.getString("untqty"));
                     display.setVariable("UDIA_DISPLAY.invtid", rs.getString("lodnum"));
                     
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str1", rs.getString("inv_attr_str1")); 
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str2", rs.getString("inv_attr_str2"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str3", rs.getString("inv_attr_str3"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str4", rs.getString("inv_attr_str4"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str5", rs.getString("inv_attr_str5"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str6", rs.getString("inv_attr_str6"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str7", rs.getString("inv_attr_str7"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str8", rs.getString("inv_attr_str8"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str9", rs.getString("inv_attr_str9"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str10", rs.getString("inv_attr_str10"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str11", rs.getString("inv_attr_str11"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str12", rs.getString("inv_attr_str12"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str13", rs.getString("inv_attr_str13"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str14", rs.getString("inv_attr_str14"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str15", rs.getString("inv_attr_str15"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str16", rs.getString("inv_attr_str16"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str17", rs.getString("inv_attr_str17"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_str18", rs.getString("inv_attr_str18"));
-
-                    display.setVariable("UDIA_DISPLAY.inv_attr_int1", rs.getString("inv_attr_int1"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_int2", rs.getString("inv_attr_int2"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_int3", rs.getString("inv_attr_int3"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_int4", rs.getString("inv_attr_int4"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_int5", rs.getString("inv_attr_int5"));
-
-                    display.setVariable("UDIA_DISPLAY.inv_attr_flt1", rs.getString("inv_attr_flt1"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_flt2", rs.getString("inv_attr_flt2"));
-                    display.setVariable("UDIA_DISPLAY.inv_attr_flt3", rs.getString("inv_attr_flt3"));
+                    // Each attribute is copied under its own name, e.g. inv_attr_str7 goes to
+                    // UDIA_DISPLAY.inv_attr_str7; strings first, then integers, then floats.
+                    for (int i = 1; i <= UDIA_STR_ATTR_CNT; i++) {
+                        String attr = "inv_attr_str" + i;
+                        display.setVariable("UDIA_DISPLAY." + attr, rs.getString(attr));
+                    }
+
+                    for (int i = 1; i <= UDIA_INT_ATTR_CNT; i++) {
+                        String attr = "inv_attr_int" + i;
+                        display.setVariable("UDIA_DISPLAY." + attr, rs.getString(attr));
+                    }
+
+                    for (int i = 1; i <= UDIA_FLT_ATTR_CNT; i++) {
+                        String attr = "inv_attr_flt" + i;
+                        display.setVariable("UDIA_DISPLAY." + attr, rs.getString(attr));
+                    }
 
                     String frmId = frm.getUniqueId();
                     
@@ -945,6 +933,15 @@
     private final static String STS_LST_LINE = "stsLastInventoryDisplayed";
 
     /**
+     * Numbers of string, integer and float inventory attributes copied to UDIA_DISPLAY.
+     */
+    private final static int UDIA_STR_ATTR_CNT = 18;
+
+    private final static int UDIA_INT_ATTR_CNT = 5;
+
+    private final static int UDIA_FLT_ATTR_CNT = 3;
+
+    /**
      * Used for trace and debug messages on construction, the end of the list and the UDIA check.
      */
     private static final Logger log = Logger.getLogger(Rackquiz.class);
